The tick timer hands the ticking box a delta measured from the last tick of whatever box ticked before, even when that was a different box or a long time ago. If the screen drops to a state where nothing ticks, for example after clearItemState, and later returns with the same input box, the first tick reports the whole idle span at once. When focus moves from the input box to a focused box, the new box also inherits the old box's timing. Each box should only ever receive time during which it was itself ticking, so its animations do not jump.

tickTimer picks a box to tick. While focus is active it is the focused box. In state 1 with an input box it is inputState. In every other case it returns false right away. When lastUpdateTime is non-zero, it passes now minus lastUpdateTime to box.onSelectionChanged, and then it stores now. The field comment says zero means there was no earlier tick, so the first tick only records the time.

The weakness is that lastUpdateTime belongs to no box in particular. It is cleared in two places only: resetState, and the branch of updateFocus that runs when there is no current item. The early return in tickTimer leaves it alone. So does every state change that goes through onFirstAction, onSecondAction, onThirdAction, clearItemState or setFocus.

Here is one case. The input box ticks at 1000 and 1040. clearItemState then sets state 0, and calls to tickTimer at 1050 and later return false without touching the timestamp. onFirstAction later puts the list back in state 1. That path runs clearFocus and restoreState, which do not rebuild the input box, so the same inputState ticks again at 5000. Today it receives 3960 in one step.

The second case is a switch between boxes. The input box ticks at 1040, then onSecondAction moves the list to state 3 and restoreState sets a focused box. When that box ticks at 1080, it receives a delta of 40 even though it has never ticked before. Its first step should just start its timing.

I want two rules. First, whenever tickTimer finds nothing to tick, it clears the timestamp, so a pause with no ticking box never counts as elapsed time. Second, tickTimer remembers which box it ticked last, and when the box it is about to tick is a different object, it clears the timestamp before the delta is worked out. With both rules, the first example records 1050 as a reset, records 5000 without a delta, and reports 40 at 5040. In the second example the focused box records 1080 and reports its first delta on its next tick. The box that ticked last is kept in a new private field. resetState and the no-item branch of updateFocus set it to null alongside lastUpdateTime, so the screen does not keep a stale widget after it is reset.

Keying the reset to box identity covers every path at once. A fix inside setFocus or the three action methods would miss updateFocus, which builds a fresh inputState on each call that finds a current item. With the identity check, a rebuilt input box also starts its timing again instead of taking over the previous instance's delta. That is the behaviour I want, because the new instance has never ticked. One limit remains. If the same box stays current and tickTimer is simply not called for a while, the gap still counts. Only the caller's scheduling can tell that apart, and it does not come from the focus state machine.

Nothing else in the method changes. The selection of the box is the same, as is the existing guard against a null box. The first tick of a box still returns false because no delta is reported, and later ticks are still dirty exactly when takePendingRect returns something. The delta comment inside tickTimer stays true, since the previous tick is now always one of the same box. The field comment on lastUpdateTime needs extending to say when it is cleared.

A test should tick the input box at two times and then call clearItemState and tick once. It should then return to state 1 with onFirstAction and tick twice more, checking that the box only ever sees the short delta. A second test should tick the input box, move to state 3 with a saved or subclass-supplied focused box, and check that the focused box's first tick passes nothing to onSelectionChanged and reports no dirty result.

@@ -99,9 +99,14 @@
     public final SoftKey footerBar;
     /**
      * Zero means no earlier tick, so tickTimer records the time without reporting an elapsed
-     * delta.
+     * delta. It is cleared whenever tickTimer finds no box to tick or the ticking box changes, so
+     * a delta only ever covers time in which the same box was ticking.
      */
     private long lastUpdateTime;
+    /**
+     * The box that tickTimer ticked last, or null when nothing has ticked since the last reset.
+     */
+    private Widget lastTickedBox;
 
     /**
      * Outline colours applied to the input box when the current item is icon-only.
@@ -453,6 +458,7 @@
         container = null;
         focused = null;
         lastUpdateTime = 0L;
+        lastTickedBox = null;
     }
 
     // ── Hooks (override in subclasses as needed) ──────────────────────────────
@@ -547,6 +553,7 @@
             focused = null;
             container = null;
             lastUpdateTime = 0L;
+            lastTickedBox = null;
         }
         // Puts back saved focus, or asks the subclass for new focus, depending on the list state.
         restoreState();
@@ -561,11 +568,21 @@
                 && inputState != null) {
             box = inputState;
         } else {
+            // Nothing ticks now, so the idle span must not be reported to the next box.
+            lastUpdateTime = 0L;
+            lastTickedBox = null;
             return false;
         }
 
         if (box == null) {
             return false;
+        }
+
+        // A box that did not tick last starts its own timing instead of taking over the delta
+        // of another box.
+        if (box != lastTickedBox) {
+            lastTickedBox = box;
+            lastUpdateTime = 0L;
         }
 
         boolean dirty = false;
